An instance built with any `$r8$classId` other than 0 or 1 is accepted today. When invoked, it silently runs the input-search body. That usually ends in a confusing cast failure on the first argument. If the argument happens to be a search scope, it draws the search content where something else was meant. Unknown ids should be rejected clearly, at construction and at dispatch. The two shared instances must behave exactly as now.

The class picks its body from `$r8$classId`. The switch in `invoke` has an explicit `case 0` for the button link text and sends everything else to `default`. That branch casts `obj` to `SearchScope` and runs the input-search body. So the dispatch does not mean "id 1 is search". It means "anything that is not 0 is search". The constructor is public and stores whatever `i` it is given, so nothing stops an id of 2, -1 or a typo from reaching that branch.

Take `new ButtonLinkContent(3, 2)` invoked with a row scope, a composer and the flag value 0. Today the switch falls to `default`. `(SearchScope) obj` throws a ClassCastException that names neither the id nor the class's contract. If the caller passes a `SearchScope`, there is no failure at all. The search content is drawn and the mistake is hidden.

I want to close this at two points. The constructor should throw an IllegalArgumentException for any id other than 0 or 1, naming the bad value and the two valid ones, so the error appears where the instance is made. The switch should also list `case 1` for the search body and end with a `default` that throws an IllegalStateException naming the id. Then the dispatch states plainly which ids it serves. The constructor check makes the throwing `default` unreachable for instances built normally. I still want that `default` because it keeps the switch honest if another id is ever added in one place but not the other.

The alternative the code suggests is to leave `default` as the search branch and rely only on the constructor check. I prefer the explicit `case 1`. With only the constructor check, the switch still reads as if every non-zero id were search. Another alternative is to check the id inside the search branch before the cast. That mixes validation into a body that otherwise deals only with composer flags.

The shared instances are unaffected. `INSTANCE` is built with id 0 and `INPUT_SEARCH_INSTANCE` with id 1, and both pass the new constructor check. The dashboard code takes `INSTANCE` and the carousel wraps `INPUT_SEARCH_INSTANCE` in a `ComposableLambdaImpl`, so both keep the exact bodies they get today. Invoking id 1 with flags 16 and an unchanged scope still gives 18, which is still skipped while the composer is skipping. Invoking id 0 with flags 0 still draws the text. The skip masks, the `intValue & 14` passed to `searchContent`, and the `Unit.INSTANCE` returns are untouched.

A test should pin down three things. Constructing with ids 2 and -1 throws IllegalArgumentException with the id in the message. Ids 0 and 1 construct without error. The two shared instances still report their ids as 0 and 1.

@@ -25,6 +25,11 @@
 
     public ButtonLinkContent(int arity, int i) {
         super(arity);
+        // Only ids 0 (button link text) and 1 (input search content) have a body in invoke; any
+        // other id used to fall through to the search body and fail on an unrelated cast.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown $r8$classId " + i + "; expected 0 (button link text) or 1 (input search content)");
+        }
         this.$r8$classId = i;
     }
 
@@ -45,7 +50,7 @@
                     TextComponent.Text(AppHelpers.getStringResource(2131952087, (runtime.Composer) composebridge.Bridge.toApp(composer)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 SearchScope searchScope = (SearchScope) obj;
                 Composer composer2 = (Composer) obj2;
                 intValue = ((Number) obj3).intValue();
@@ -63,6 +68,8 @@
                     CoroutineResumer.searchContent(searchScope, null, composer2, intValue & 14);
                 }
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown $r8$classId " + this.$r8$classId + "; expected 0 (button link text) or 1 (input search content)");
         }
     }
 }
